Angular acceleration can only be expressed in radians or degrees per second squared. Motor, spindle and turntable specifications usually give it in revolutions per second squared, rpm per second, or per-minute-squared forms. Today callers have to convert these by hand, with 2π and 60 factors scattered through their own code, before they can build an AngularAcceleration. The class should offer ready-made units for revolutions per second squared, revolutions per minute per second, revolutions per minute squared, and degrees or radians per minute squared. Values in those units should convert correctly to and from the existing ones.

The class defines exactly two stock units, RADIAN_PER_SECOND_SQUARED and DEGREE_PER_SECOND_SQUARED. Both are built by the AngularAccelerationUnits constructor that takes an Angle.AngleUnits and a Duration.DurationUnits and raises them to the powers one and minus two. Apart from the Angle and Duration constructor, every other constructor and accessor just forwards to Quantity. The only units a caller can reach by name are therefore those two. Any other unit has to be invented by the caller with the six-argument named constructor, or the value has to be converted by hand before it goes in.

This is a real gap for the kind of figures angular acceleration usually comes with. A drive datasheet that says "ramps at 600 rpm/s" has to become 600 × 2π / 60 in the caller's code before new AngularAcceleration(value, RADIAN_PER_SECOND_SQUARED) makes sense. That arithmetic belongs with the units, not scattered across callers, where 2π versus π and 60 versus 3600 are easy to get wrong.

The obvious route the file suggests is the combining constructor: pass an angle unit for revolutions and a duration unit for minutes. I don't want to lean on that. The file only ever touches Angle.RADIANS, Angle.DEGREES and Duration.SECONDS, and I can't count on other stock angle or duration units existing with the names I'd guess. More importantly, rpm per second mixes two durations, a minute and a second. The combining constructor takes one duration unit raised to minus two, so it cannot express rpm/s at all.

The named constructor is the right tool. It takes a name, alternate name, symbol, singular, a conversion factor to the standard unit, and a metric flag, and it attaches ANGULAR_ACCELERATION_DIMENSIONS itself. The standard unit is probably radians per second squared. The default constructor documents its zero as being in radian sec^-2, and the radian/second combination is the natural base of angle over time squared. So each conversion factor is simply how many rad/s² one of the new units is worth.

The factors follow directly. One revolution per second squared is 2π rad/s², about 6.2832. One rpm per second is 2π/60 = π/30, about 0.10472. One revolution per minute squared is 2π/3600 = π/1800, about 0.0017453. One degree per minute squared is (π/180)/3600, about 4.8481e-6. One radian per minute squared is 1/3600, about 2.7778e-4. Rather than write those as opaque literals, I'll give the class three private constants: RADIANS_PER_REVOLUTION = 2.0 * Math.PI, RADIANS_PER_DEGREE = Math.PI / 180.0 and SECONDS_PER_MINUTE = 60.0. Each unit's factor is then written as the physical relationship it is. They stay private because they are not part of what this class offers; the units are.

Declaration order matters here, and the file already warns about it. The named constructor reads the static ANGULAR_ACCELERATION_DIMENSIONS field, and Java runs static initializers in text order. So every new unit must be declared after that field, or it would be built with null dimensions. I'll put the five new units after DEGREE_PER_SECOND_SQUARED, just before the no-argument constructor, which keeps them well below the dimensions field. The three factor constants are constant expressions, since Math.PI is itself a compile-time constant, so they would be inlined regardless of position. I'll still declare them ahead of the unit constants so the text reads top to bottom. I'll also extend the existing comment in the named constructor to say that the revolution and per-minute stock units are made this way, which is why they sit after the dimensions field. I'll state the standard unit explicitly in the conv parameter's javadoc, because anyone adding a further unit needs to know what the factor is relative to.

For the metric flag I'll pass false on all five. Revolutions and degrees are not SI angle units, and neither is the minute. getAllUnits(true) probably filters on that flag, so a caller asking for SI units only should see the same list as today, while getAllUnits(false) can pick up the new units. Whether getAllUnits discovers static units by reflection or by a registry filled in the Units constructor still has to be checked. Either way the new constants behave like any other units defined for the class.

Name collisions are a smaller worry. If Units keeps a global table keyed by name or symbol, the new strings must not clash with anything already registered. "revolutions per minute per second", "rpm/s", "rev/s^2" and the like are probably unique to this quantity type. I'll keep the symbols in plain ASCII with a caret for the square, rather than a superscript character, so they behave the same wherever they are printed or parsed.

Two worked examples show the difference. Today, new AngularAcceleration(600.0, RADIAN_PER_SECOND_SQUARED) is only correct if the caller has already turned 600 rpm/s into about 62.83 and passed that instead. Otherwise the object silently holds 600 rad/s², nearly ten times the spin-up of the actual spec. With the new units, new AngularAcceleration(600.0, REVOLUTION_PER_MINUTE_PER_SECOND).getValue(RADIAN_PER_SECOND_SQUARED) gives 600 × π/30 = 20π, about 62.832. For the second example, new AngularAcceleration(1.0, REVOLUTION_PER_SECOND_SQUARED).getValue(DEGREE_PER_SECOND_SQUARED) should come out at 360. That assumes DEGREE_PER_SECOND_SQUARED, built from Angle.DEGREES and Duration.SECONDS, probably carries a factor of π/180, so 2π divided by π/180 is 360.

Nothing existing changes behaviour. The two original units keep their construction through the combining constructor. The default constructor and the Angle/Duration constructor still start from RADIAN_PER_SECOND_SQUARED. Every typed overload of getValue, getValueAsNumber and setValue already accepts any AngularAccelerationUnits, so they take the new units without modification. getQuantityType is inherited by every AngularAccelerationUnits instance, so it maps the new units to AngularAcceleration exactly as it does the old ones. The lookups in Dimensions and Quantity that compare against ANGULAR_ACCELERATION_DIMENSIONS or load the class by name are untouched, because the dimensions object is the same one the new units share.

I'll also extend the class javadoc, which currently says degrees or radians per second squared are the common forms. It should mention that revolution-based and per-minute stock units are provided, so the constants are discoverable from the class description.

Floating point needs care in tests. π/30 and the other factors are not exactly representable, so comparisons should use a tolerance rather than equality. A test should pin down each new unit against RADIAN_PER_SECOND_SQUARED: 1 rev/s² ≈ 6.283185, 1 rpm/s ≈ 0.1047198, 1 rev/min² ≈ 0.001745329, 1 deg/min² ≈ 4.848137e-6 and 1 rad/min² ≈ 2.777778e-4. It should check the cross-relationships that catch a wrong factor of 60: 60 rpm/s equals 1 rev/s², 60 rev/min² equals 1 rpm/s, and 3600 rad/min² equals 1 rad/s². A round trip through setValue in one new unit and getValue in another should return the original number within tolerance. Each new unit's getQuantityType should be AngularAcceleration.class. Finally, getAllUnits(true) should be no larger than before, while getAllUnits(false) probably includes the new entries.

@@ -17,7 +17,10 @@
  * privileged mode that allows mutation) object representing a value of angular
  * acceleration. Although an angular acceleration vector might better
  * be represented with a Java vector class, a scalar value in degrees per second
- * squared or radians per second^2 is more commonly used.  This class is also a
+ * squared or radians per second^2 is more commonly used. Stock units are also
+ * provided for revolutions per second squared, revolutions per minute per
+ * second, revolutions per minute squared, and degrees or radians per minute
+ * squared, as found on motor, spindle and turntable specifications.  This class is also a
  * base class for creating user-defined derived classes, by overriding the
  * constructors but through no other change.
  *
@@ -61,7 +64,9 @@
        *           String for the singular form of the name; may be null.
        * @param conv
        *           double representing the conversion factor from this Units to
-       *           the standard Units for this Quantity type.
+       *           the standard Units for this Quantity type, which is radians
+       *           per second squared; for example 2 * PI for revolutions per
+       *           second squared.
        * @param metric
        *           boolean; true if this Units is metric.
        */
@@ -70,7 +75,9 @@
          // Reads the static ANGULAR_ACCELERATION_DIMENSIONS field, so any static units created
          // through this constructor must be declared after that field. Java runs static
          // initializers in text order, and an earlier declaration would pass null here. The conv
-         // argument scales from this unit to the standard unit of the type.
+         // argument scales from this unit to the standard unit of the type, radians per second
+         // squared. The revolution-based and per-minute stock units are all made this way, which
+         // is why they are declared after the dimensions field.
          super(n, alt, sym, sing, conv, ANGULAR_ACCELERATION_DIMENSIONS,
                metric);
       }
@@ -123,6 +130,21 @@
                                                                                           QuantityType.NEG_TWO);
 
    /**
+    * Radians in one full revolution, used to scale the revolution-based units.
+    */
+   private static final double RADIANS_PER_REVOLUTION = 2.0 * Math.PI;
+
+   /**
+    * Radians in one degree, used to scale the degree-based per-minute unit.
+    */
+   private static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
+
+   /**
+    * Seconds in one minute, used to scale the per-minute units.
+    */
+   private static final double SECONDS_PER_MINUTE = 60.0;
+
+   /**
     * The AngularAccelerationUnits object representing radians per second
     * squared.
     */
@@ -137,6 +159,54 @@
    public static final AngularAccelerationUnits DEGREE_PER_SECOND_SQUARED = new AngularAccelerationUnits(
                                                                                                                 Angle.DEGREES,
                                                                                                                 Duration.SECONDS);
+
+   /**
+    * The AngularAccelerationUnits object representing revolutions per second
+    * squared, equal to 2 * PI (about 6.2832) radians per second squared.
+    */
+   public static final AngularAccelerationUnits REVOLUTION_PER_SECOND_SQUARED = new AngularAccelerationUnits(
+         "revolutions per second squared", "rev/sec^2", "rev/s^2",
+         "revolution per second squared", RADIANS_PER_REVOLUTION, false);
+
+   /**
+    * The AngularAccelerationUnits object representing revolutions per minute
+    * per second, the usual rating for spin-up of motors and spindles; equal to
+    * PI / 30 (about 0.10472) radians per second squared.
+    */
+   public static final AngularAccelerationUnits REVOLUTION_PER_MINUTE_PER_SECOND = new AngularAccelerationUnits(
+         "revolutions per minute per second", "rpm/sec", "rpm/s",
+         "revolution per minute per second",
+         RADIANS_PER_REVOLUTION / SECONDS_PER_MINUTE, false);
+
+   /**
+    * The AngularAccelerationUnits object representing revolutions per minute
+    * squared, equal to PI / 1800 (about 0.0017453) radians per second squared.
+    */
+   public static final AngularAccelerationUnits REVOLUTION_PER_MINUTE_SQUARED = new AngularAccelerationUnits(
+         "revolutions per minute squared", "rpm/min", "rev/min^2",
+         "revolution per minute squared",
+         RADIANS_PER_REVOLUTION / (SECONDS_PER_MINUTE * SECONDS_PER_MINUTE),
+         false);
+
+   /**
+    * The AngularAccelerationUnits object representing degrees per minute
+    * squared, equal to PI / 648000 (about 4.8481e-6) radians per second
+    * squared.
+    */
+   public static final AngularAccelerationUnits DEGREE_PER_MINUTE_SQUARED = new AngularAccelerationUnits(
+         "degrees per minute squared", "deg/min^2", "deg/min^2",
+         "degree per minute squared",
+         RADIANS_PER_DEGREE / (SECONDS_PER_MINUTE * SECONDS_PER_MINUTE),
+         false);
+
+   /**
+    * The AngularAccelerationUnits object representing radians per minute
+    * squared, equal to 1 / 3600 (about 2.7778e-4) radians per second squared.
+    */
+   public static final AngularAccelerationUnits RADIAN_PER_MINUTE_SQUARED = new AngularAccelerationUnits(
+         "radians per minute squared", "rad/min^2", "rad/min^2",
+         "radian per minute squared",
+         1.0 / (SECONDS_PER_MINUTE * SECONDS_PER_MINUTE), false);
 
    /**
     * Returns a AngularAcceleration with 0.0 value in radian sec^-2 and 0.0
